The favourites list on the settings screen cannot be closed once it has been opened. After the favourites row loads it, the list stays on screen for as long as the screen is open. Pressing back leaves the whole settings screen, and tapping the favourites row again only reloads it. The open list is also lost when the activity is recreated, for example on rotation. Back and a second tap on the row should close an open favourites list, and an open list should come back after recreation.

Today the favourites row, position 3 in onItemClick, always calls httpManager.request with HttpUrlUnit.favoritesListUrl plus the login user id and requestCollect. When the reply arrives, the shared listener's onSuccess fills collectAdapter from the "list" string and sets collectList to View.VISIBLE. Nothing in the class ever sets it back. The comment in onSuccess says the list is hidden until the first successful load. That is the whole lifecycle: after one successful load it is visible for good.

That produces two awkward interactions. Back goes through the platform's default behaviour and finishes the activity. The user cannot fold the favourites away and return to the menu. They are thrown out to the main screen instead, with no result set, so the caller gets the default cancelled result. A second tap on the favourites row sends the same request again and leaves the list open. It works as a refresh, but it never dismisses anything.

The third gap is recreation. The views are rebuilt from the layout in onCreate and collectAdapter is a fresh MyCollectAdp. So after a rotation the list is back to its layout visibility, which is probably hidden, and it has no items. The user has to tap the row again to get back what they were looking at.

I want three behaviours. Back first closes an open favourites list and only finishes the screen when the list is already closed. A tap on the favourites row toggles: it closes an open list and loads and shows a closed one. An open list survives recreation.

The request call needs to be reachable from both the row click and onCreate, so it moves into a small private loadCollect method. The comment about the user id being appended to the URL moves with it. I don't call the method requestCollect because that name is already the int request type. Two more private helpers, isCollectShown and hideCollect, hold the visibility check and the View.GONE call, so onBackPressed, onItemClick and onSaveInstanceState all ask the same question the same way.

For recreation I could put the adapter's items into the Bundle. But CollectBean is parsed by LYParasJson from the server reply, and whether it is Parcelable or Serializable still has to be checked. The favourites are server data anyway, so reloading them is more honest than restoring a stale copy. So onSaveInstanceState stores one boolean under a private key, and onCreate calls loadCollect when that boolean is true, after the listener is attached. The list then reappears when the reply comes in, the same way it does after a tap. The key is only read back from this activity's own saved state, so no stored format or server protocol is involved.

Back is handled by overriding onBackPressed and returning early when the list is shown. Otherwise it falls through to super.onBackPressed(), so BaseActivity's handling, if it has any, still runs for the ordinary case. A title-bar back button in BaseActivity probably calls finish directly and so still leaves the screen. That seems acceptable: the hardware back is the gesture that naturally means "close what is on top".

For example, a logged-in user taps row 3, the reply arrives, and the list shows. Then they press back. Today the activity finishes and the main screen reappears. With the new code collectList goes to View.GONE, the menu is the only thing left, and the activity stays. A second back then finishes it as before. Now take the same open list and a tap on row 3. Today a second request goes to the favourites URL and the list stays visible. With the new code no request is sent and the list is hidden. A third tap loads and shows it again with fresh items, because setItems replaces what the adapter held.

There are some edge cases. If the screen is recreated while the first request is still in flight, the list is not yet visible, so false is saved and nothing reloads. The user simply taps again, which matches what they saw. If the user closes the list and a slower reply to an earlier request arrives afterwards, onSuccess makes it visible again. That only happens with two overlapping requests, and the toggle makes that harder to cause than today's repeated taps. Rows 0 to 2 and 4 to 6 keep exactly their current behaviour, including the result codes 8 and 9 and the tab index of position minus 2. The file's header comment and the onSuccess comment both describe the list as something that only ever appears, so both need to mention the new ways of closing it.

The existing Robolectric test builds the activity with setupActivity and is unaffected. A test should pin down three things. First, with collectList made visible, onBackPressed leaves it GONE and the activity not finishing. Second, with it GONE, onBackPressed finishes the activity. Third, clicking position 3 while the list is visible hides it without starting a request. A bundle saved from an activity with the list shown should also carry the flag as true.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a fixed menu whose row positions decide the action. Two rows call the
  * server through LYHttpManager, and the shared listener tells the replies apart by request type:
- * favourites fill and show a second list, while logout sets result 8, opens LoginAty and closes.
+ * favourites fill and show a second list, which back or a second tap on the row closes again and
+ * which is reloaded when the activity is recreated while open, while logout sets result 8, opens
+ * LoginAty and closes.
  * Two other rows finish with result 9 and a tab index for the caller; the rest open their own
  * screens.
  */
@@ -50,6 +52,10 @@
 	 * labels in onSuccess.
 	 */
 	private final int requestCollect = 0, requestLogout = 1;
+	/**
+	 * Saved-state key recording whether the favourites list was open when the activity went away.
+	 */
+	private static final String STATE_COLLECT_SHOWN = "collect_shown";
 	private LYHttpManager httpManager;
 	private MyCollectAdp collectAdapter;
 
@@ -75,7 +81,8 @@
 			switch (requestType) {
 			case requestCollect:
 				// The list arrives as a string under "list" and is parsed into CollectBean items;
-				// the list view is hidden until the first successful load.
+				// the list view stays hidden until a load succeeds, and back or a second tap on the
+				// favourites row hides it again.
 				collectAdapter.setItems(LYParasJson.parseList(response.optString("list"), CollectBean.class));
 				collectList.setVisibility(View.VISIBLE);
 				break;
@@ -103,6 +110,41 @@
 		// loadingDialog comes from BaseActivity and is handed to the manager.
 		httpManager = new LYHttpManager(this, loadingDialog);
 		httpManager.setListener(listener);
+		// Neither the items nor the visibility of the favourites list survive recreation, so an
+		// open list is loaded again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLECT_SHOWN, false)) {
+			loadCollect();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT_SHOWN, isCollectShown());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open favourites list is closed first; only then does back leave the screen.
+		if (isCollectShown()) {
+			hideCollect();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isCollectShown() {
+		return collectList.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideCollect() {
+		collectList.setVisibility(View.GONE);
+	}
+
+	private void loadCollect() {
+		// The userId is appended straight to the URL and is an empty string when nobody is
+		// logged in.
+		httpManager.request(HttpUrlUnit.favoritesListUrl + MyApp.getInstance().getLoginUserId(), requestCollect);
 	}
 
 	@Override
@@ -119,9 +161,12 @@
 			startActivity(new Intent(this, TroubleRemovalAty.class));
 			break;
 		case 3:
-			// The userId is appended straight to the URL and is an empty string when nobody is
-			// logged in.
-			httpManager.request(HttpUrlUnit.favoritesListUrl + MyApp.getInstance().getLoginUserId(), requestCollect);
+			// A second tap on the row closes the open favourites list instead of reloading it.
+			if (isCollectShown()) {
+				hideCollect();
+			} else {
+				loadCollect();
+			}
 			break;
 		case 4:
 		case 5:
